The invite screen's active flag is worked out once per fetch, and only from the promotion's end time. A promotion that has not started yet is therefore reported as active, and one that ends while the screen is open stays active until the next fetch. The flag should be true only from the start time up to the end time, and it should change by itself when either moment passes, unless newer data has replaced that promotion. Loading must still clear as soon as the fetch finishes, although the caller's coroutine may stay alive until the promotion ends.

The active flag is computed in a single comparison, `activeDate > now`, where `activeDate` is the promotion's end time or 0L. That answers whether the promotion has ended, not whether it is running. The start time is already read into `startDateTime` for the display text, but the flag ignores it. The result is also posted only once, so nothing in `invoke` corrects it when the clock later reaches the end time.

Take a promotion with start 5000 and end 9000, fetched when the clock reads 2000. The present lines evaluate 9000 > 2000 and post true, although the promotion begins 3000 ms later. If the screen stays open past 9000, the flag is still true, because this fetch never compares the times again. A member could therefore see an invite presented as live both before and after the period shown in the same data.

The first part of the change is to test the whole period: `now in startDateTime until endDateTime`. The end stays exclusive, as it is today, and the start becomes inclusive. The 0L fallbacks keep their meaning. A missing end gives an empty range, so the flag is false as before. A missing start counts as already begun, so a promotion with only an end time gets the same first value as today. The error flag does not depend on any of this and stays a plain check for a missing promotion.

The second part is to follow the clock after that first value. I could suspend inside `invoke` until the end time, but the `finally` block would then hold back `loadingData` for the whole promotion. Cancelling the wait would also land in `catch (ex: Throwable)`, and leaving the screen would look like a failed fetch. The `scope` parameter offers a better route. A child started with `scope.launch` lets `invoke` return and clear the loading flag straight away, and the child is cancelled together with the scope. Its cancellation never passes through this `catch`.

In `followPeriod`, each round waits for the next boundary, which is the start if the promotion has not begun and the end otherwise. It then reads `DateUtils.currentTimeMillis()` again and posts only if the state has changed. With the values above, the first post is false. The child waits 3000 ms and posts true at 5000, then waits 4000 ms, posts false at 9000 and finishes. The loop starts from the same `now` that produced the first post. A second reading could already lie past the end, and the loop would then exit while the flag still said true.

I limit each wait to 60000 ms instead of sleeping for the full distance. A `delay` does not follow the wall clock, so a device that sleeps or has its time adjusted could wake long after the boundary. With the limit, the flag catches up within about a minute of running time, at the cost of one cheap comparison per minute. There is also a lower limit of 1000 ms, for a reason tied to `postValue`: the value reaches `inviteInfoData` only once the main thread handles it. The child reads that value after its first wait, so a wait of 1 ms could look too early and give up.

That read is needed because a fetch can run more than once against the same view model. Without it, an older child holding an older end time could post false over a promotion that a later fetch has just published with an extended end. So I keep the `InviteInfoDataWrapper` in a local before posting it, and the child stops as soon as `inviteInfoData` holds a different instance. I compare by identity, because two fetches may return equal content and only the latest one should drive the flag. If a later fetch fails before it publishes its own wrapper, the earlier child keeps going, which suits the data still on display.

For callers, the constructor and `invoke` keep their signatures, so `InviteCodeFragment` can go on passing `FetchDataCoroutine(true, viewModel)` as its `block`. What does change is the lifetime of the coroutine that runs the block: it now completes only when the child does. Code that joins that job, or uses it to decide whether a fetch is still in progress, would have to rely on `loadingData` instead. That is probably not done today, but it should be checked.

Tests should control both the clock and the delays. They should pin false before the start, true exactly at the start and false exactly at the end. With no start, end 1000 and clock 999, the first value is true both now and afterwards, but the new code posts false after a 1000 ms wait. Further cases should show that `loadingData` clears while the child is still waiting, that a replaced wrapper silences the older child, and that cancelling the scope during the wait leaves `errorData` untouched.

@@ -4,6 +4,8 @@
  * is itself a suspend function taking a CoroutineScope, so it can be passed wherever such a block
  * is expected. It posts with postValue, which can be called from a background thread. The loading
  * flag is set to false in the finally block, so it is posted whether the fetch succeeds or throws.
+ * After a successful fetch, a child coroutine of the given scope keeps the active flag up to date
+ * until the promotion ends.
  */
 package app.invitecode.binding
 
@@ -14,6 +16,13 @@
 import api.client.WebApiClient
 import coupon.ticket.store.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The lower limit leaves the main thread time to deliver posted values. The upper limit bounds how
+// late a change is noticed after the device has slept or its clock was adjusted.
+private const val MIN_WAIT_MILLIS = 1_000L
+private const val MAX_WAIT_MILLIS = 60_000L
 
 class FetchDataCoroutine(
     private val logErrors: Boolean,
@@ -33,7 +42,7 @@
             viewModel.promoCodeData.postValue(promoCode)
             val promotionEngineId = invitePromoCodeInfo?.invitePromotion?.promotionEngineId ?: 0L
             // Missing start or end times fall back to 0L before the range is formatted into
-            // display text.
+            // display text. The active flag is derived from the same two values.
             val startDateTime = invitePromoCodeInfo?.invitePromotion?.startDateTime?.timeLong ?: 0L
             val endDateTime = invitePromoCodeInfo?.invitePromotion?.endDateTime?.timeLong ?: 0L
             val dateTime = DateRange(startDateTime, endDateTime).apply {
@@ -50,24 +59,24 @@
             // The link uses the same code and engine id that are posted above, with 0 as the id
             // when there is no promotion.
             val shareUrl = viewModel.buildShareUrl(promoCodeText, promotionId)
-            viewModel.inviteInfoData.postValue(
-                InviteInfoDataWrapper(
-                    promotionEngineId,
-                    dateTime,
-                    ruleTitle,
-                    rules,
-                    rewardTitle,
-                    rewards,
-                    shareDescription,
-                    shareUrl
-                )
+            val inviteInfo = InviteInfoDataWrapper(
+                promotionEngineId,
+                dateTime,
+                ruleTitle,
+                rules,
+                rewardTitle,
+                rewards,
+                shareDescription,
+                shareUrl
             )
-            val activeDate = invitePromoCodeInfo?.invitePromotion?.endDateTime?.timeLong ?: 0L
+            viewModel.inviteInfoData.postValue(inviteInfo)
             val now = DateUtils.currentTimeMillis()
-            // The promotion counts as active only when its end time is strictly later than now.
-            // For example, end 1000 and now 999 give true. A missing end time becomes 0, so it is
-            // never active.
-            viewModel.activeData.postValue(activeDate > now)
+            // The promotion is active from its start time up to, but not including, its end time.
+            // A missing start time becomes 0 and counts as already started. A missing end time
+            // becomes 0 as well, so it is never active.
+            viewModel.activeData.postValue(now in startDateTime until endDateTime)
+            // Launched separately so that the loading flag does not wait for the promotion to end.
+            scope.launch { followPeriod(inviteInfo, startDateTime, endDateTime, now) }
             // No promotion in the response is reported as an error state
             viewModel.errorData.postValue(invitePromoCodeInfo?.invitePromotion == null)
         } catch (ex: Throwable) {
@@ -80,4 +89,26 @@
             viewModel.loadingData.postValue(false)
         }
     }
+
+    // Updates the active flag when the start or end time passes. It stops early once another fetch
+    // has published its own data, so an old end time cannot switch off a newer promotion.
+    private suspend fun followPeriod(
+        inviteInfo: InviteInfoDataWrapper,
+        startDateTime: Long,
+        endDateTime: Long,
+        checkedAt: Long
+    ) {
+        var now = checkedAt
+        while (now < endDateTime) {
+            val wasActive = now >= startDateTime
+            val nextChange = if (wasActive) endDateTime else startDateTime
+            delay((nextChange - now).coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS))
+            if (viewModel.inviteInfoData.value !== inviteInfo) return
+            now = DateUtils.currentTimeMillis()
+            val active = now in startDateTime until endDateTime
+            if (active != wasActive) {
+                viewModel.activeData.postValue(active)
+            }
+        }
+    }
 }
